The app configuration's stored ETag is offered to whatever URL is being fetched, even if it came from a different one. A server that happens to recognise the value can then answer "not modified", leaving the app on the other URL's configuration. An ETag known to come from another URL must not be offered. ETags already stored without a known origin should keep working.

The etag getter checks only one thing before it offers the stored value: that AppconfigHolder.appconfig is not null. If a config is held, it returns whatever string sits under ETAG_APPCONFIG_KEY. The setter writes to that same key and records nothing about where the value came from. However, the URL is a constructor argument, so two AppconfigDownload instances with different URLs share one ETag. An ETag only identifies a version of a single resource, so offering it for another URL is invalid. BookLibraryController and AppConfigUpdater each construct their own instance. Whether their URLs can ever differ still has to be checked, but the class accepts any URL and should be correct for each of them.

Suppose an instance for URL A has loaded a config and the setter has stored "v1". An instance for URL B then starts a download in the same process. Today the getter sees a held config and returns "v1". If B's server also uses "v1" as a tag, it can reply that nothing has changed, and the app probably stays on A's config. With the new check, the getter finds A's address recorded next to the ETag, sees that it differs from configUrl and returns null, so B is fetched without an ETag. For a second instance with URL A, the addresses match and the getter still returns "v1".

I record the address under a second preference key instead of deriving the ETag key from the URL. A derived key would orphan the value that is already stored, and it would leave one entry behind for every URL ever used. It would also be wrong in a subtler way: after switching from A to B and back to A, A's old ETag would be offered while B's config is the one held. A single ETag with a single origin describes the last stored response, which is closer to what the holder contains. The setter writes both values through one editor, so they are applied together.

Existing installations may have an ETag with no recorded address. I treat a missing address as acceptable, so such a value is offered exactly as it is today, and the next call to the setter fills in the origin. Only a recorded address that differs blocks the ETag. If the ETag is removed on its own, a leftover address does no harm, because the getter then reads the missing ETag as null. The comparison uses the external form of the URL, since preferences hold strings. Two spellings of the same address therefore count as different, which costs one full download and never a wrong config.

Tests should pin down four cases, all with a config held. The same URL offers the stored ETag, and a different URL offers none. After a successful download from the second URL, its own ETag is offered there. An ETag stored without an address is still offered. The existing rule that no ETag is offered without a held config stays in front of the new check.

@@ -29,6 +29,12 @@
      */
     private val download: EtagDownload = EtagDownload(downloadFactory.downloadToMemory(url), downloadQueue)
 
+    /**
+     * The address this instance fetches, in the form that is stored next to the ETag. It tells
+     * whether a stored ETag belongs to this address or to another one.
+     */
+    private val configUrl: String = url.toExternalForm()
+
     fun download(completion: (EtagDownload.Result) -> Unit) {
         if (!networkStateProvider.isInternetConnectionAvailable) {
             Log.debug { "Internet connection not available." }
@@ -43,11 +49,26 @@
                 val appconfig = AppconfigHolder.appconfig
                 // Without a held config no ETag is offered, so a cached ETag cannot stand in for a
                 // config that was never loaded.
-                return if (appconfig != null) preferences.getString(ETAG_APPCONFIG_KEY, null) else null
+                if (appconfig == null) {
+                    return null
+                }
+
+                // An ETag is only meaningful for the URL that issued it. Offering it to another
+                // URL could yield "not modified" for a config that was never loaded from there.
+                // An ETag stored without a URL has no known origin and is still offered.
+                val etagUrl = preferences.getString(ETAG_URL_APPCONFIG_KEY, null)
+                if (etagUrl != null && etagUrl != configUrl) {
+                    return null
+                }
+                return preferences.getString(ETAG_APPCONFIG_KEY, null)
             }
 
                 set(value) {
-                preferences.edit().putString(ETAG_APPCONFIG_KEY, value).apply()
+                // The ETag and its URL are written together, so they always describe one response.
+                preferences.edit()
+                    .putString(ETAG_APPCONFIG_KEY, value)
+                    .putString(ETAG_URL_APPCONFIG_KEY, configUrl)
+                    .apply()
             }
 
             override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) {
@@ -71,6 +92,8 @@
     }
 
     companion object {
+        // Holds the URL that issued the ETag stored under ETAG_APPCONFIG_KEY.
+        private const val ETAG_URL_APPCONFIG_KEY = "appconfigetagurl"
         private const val ETAG_APPCONFIG_KEY = "almatalentkirjatappconfigetag"
     }
 }
